The database client picks its object server and its session manager on first use and keeps both for good. If either is asked for before login, or the client logs out and then in the other way, the application goes on with an object server and manager that belong to the wrong login. After a logout it even gets back the manager that was just cleaned up.

Both should match the current login. Logging in another way should close the earlier manager's sessions and supply a fitting manager, and a logout should leave nothing behind. While one login lasts, callers should keep getting the same objects.

The comment on `getObjectServer()` promises the management server's object server after a login to it, and a local one otherwise. The code keeps that promise only for the state at the first call. Once `m_vboServer` is set, the test on `wasAlternateLogin()` and `EMClient.getBackendVboDBServer()` is never reached again, so whatever was true at that moment is fixed for the life of the client.

`getDbSessionManager()` has the same shape: it calls `createDbSessionManager()` while `m_dbSessManager` is null and returns the stored object ever after. The comment on the creating method says that after an alternate login the manager connects with the credentials kept in the client's store. That choice is therefore also made once, on the login state that happened to hold at first use.

`logout()` makes it worse. It calls `doCleanup()` on the manager and then `super.logout()`, but both fields keep their values. The next call to `getDbSessionManager()` returns a manager that has already been cleaned up, and the next `getObjectServer()` returns the object server of a login that is over.

Take a client that is asked for its object server before anybody logs in. `wasAlternateLogin()` is false and the backend server is null, so the present lines build a `VboDBServerFat` and store it. The user then logs in to the management server, and the backend is no longer null. The present lines still return the `VboDBServerFat`. With the new lines the kind goes from `LOGIN_NONE` to `LOGIN_SERVER`, the field is emptied, and the same call returns the backend server.

The second example is an alternate login, a logout and then a login to the management server. Today the local server and the first manager, already cleaned up, survive all three steps. In the new code the logout empties both fields and sets the kind back to `LOGIN_NONE`. The next use finds `LOGIN_SERVER`, takes the backend server and has a new manager made.

The root cause is that the two fields belong to a login but nothing records which one. I record it as a small kind with three values: none, management server, alternate. One private method, `followLogin()`, compares the recorded kind with the present one and gives up what no longer fits. Both getters call it first, so neither can answer from an outdated state.

Clearing the fields in `logout()` alone would be simpler, but it would miss the first example, where there is no logout between first use and login. Clearing them in `launch()` alone would miss a use that happens while the login is still under way. Comparing the stored object server with the one `EMClient` returns is another candidate. It relies on getting the identical object from every call, and I have no ground for assuming that. If it were not so, every call would close the sessions. The kind does not have that weakness.

An absent management server needs care. Suppose the recorded kind is `LOGIN_SERVER` and the backend is null for a moment: the present kind then comes out as `LOGIN_NONE`. The present code goes on with the server it has stored, and closing a user's sessions over that would be a new fault. So `followLogin()` returns at once for `LOGIN_NONE`: only another login or a logout ends what was made. For the same reason `getObjectServer()` still falls back to a local server if the backend is null when it comes to choose, as it does today.

Going from no login to an alternate one is a milder case. The object server is local on both sides, so I keep the instance, and whoever already holds it goes on sharing it with the client. Only the manager is replaced, because its way of getting credentials depends on the login. The object server is emptied only when the old or the new kind is the management server.

A manager that is given up has to be cleaned up, or its sessions would stay open with nobody left to close them. I store the new kind before calling `doCleanup()`, and I empty the manager field only after it. If the cleanup reports back to the client and that code asks for the manager, it gets the one being closed, and `followLogin()` does not start over. In `logout()` I likewise leave the fields alone until `super.logout()` has run, so nothing new is made halfway through. The reset sits in a `finally` block, so a failing logout does not leave a cleaned-up manager for the next login.

I also call `followLogin()` in `launch()` right after `super.launch()`. The getters would be enough for correct answers, but then sessions opened before the login would stay open until somebody happened to ask. If the login ends in a `SecureCommException`, the call is skipped and everything stays as it was. If the application has already asked for its manager during the launch, the kinds are equal and the call does nothing.

Subclasses notice one thing: `createDbSessionManager()` can now run more than once on the same client. `CtxwClientComponent` overrides it, so its comment should say that each call must return a new manager. Code that stores the manager in a variable of its own across a login or a logout has to fetch it again. `CtxwMgrComponent` takes it from `getDbSessionManager()`, probably once the login is done, but that is worth checking.

One assumption about the superclass also remains to be checked: what `wasAlternateLogin()` answers after a logout. If it stays true, a use between logout and the next login makes a manager of the alternate kind, and a following login to the management server replaces it by the ordinary route. The getters also consult `EMClient.getBackendVboDBServer()` on each call without an alternate login. That is probably a plain accessor, and the old code already called it twice in a row.

Tests should pin down the transitions, using a subclass that controls `wasAlternateLogin()` and counts the managers it creates. Repeated calls within one login must return the same two objects. Going from no login to an alternate one must clean up the first manager once, make a second and keep the object server. After `logout()` the next manager must be a different object from the one cleaned up. A final case should let the alternate login fall back to none without a logout and check that nothing is closed.

@@ -32,10 +32,23 @@
  * alternate login) straight to one database, the object server it works through (the server's
  * after a login to the management server, a local one after an alternate login) and the manager
  * of its database sessions.
+ *
+ * <p>The object server and the session manager belong to a login. They stay the same while it
+ * lasts; a login of another kind replaces what does not fit it, and a logout gives up both.
+ * Callers that work across logins must ask for them again instead of keeping them.
  */
 public class VTADbClientComponent extends ClientComponent
   implements VtaDbSessionListener, VxxOEMKeySource
 {
+  /** No login yet, or none any more. */
+  private static final int LOGIN_NONE = 0;
+
+  /** A login to the management server. */
+  private static final int LOGIN_SERVER = 1;
+
+  /** An alternate login, straight to a database. */
+  private static final int LOGIN_ALTERNATE = 2;
+
   /** The database of an alternate login. */
   protected VTADBLoginInfo dbLoginInfo = null;
 
@@ -47,6 +60,9 @@
   private VboDBServer m_vboServer = null;
   private VtaDbSessionManager m_dbSessManager = null;
 
+  /** The kind of login the object server and the session manager were made for. */
+  private int m_loginKind = LOGIN_NONE;
+
   /**
    * @param frame the application's frame
    * @param imageLoader the application's image loader
@@ -100,14 +116,18 @@
   }
 
   /**
-   * The object server: the management server's after a login to it, else a local one.
+   * The object server: the management server's after a login to it, else a local one. It is
+   * chosen on first use and again when the login changes between the two.
    */
   public VboDBServer getObjectServer()
   {
+    followLogin();
     if (m_vboServer == null)
     {
-      if (!wasAlternateLogin() && EMClient.getBackendVboDBServer() != null)
-        m_vboServer = EMClient.getBackendVboDBServer();
+      VboDBServer backend = (m_loginKind == LOGIN_SERVER)
+                            ? EMClient.getBackendVboDBServer() : null;
+      if (backend != null)
+        m_vboServer = backend;
       else
         m_vboServer = new VboDBServerFat();
     }
@@ -115,18 +135,57 @@
   }
 
   /**
-   * The manager of the application's database sessions, made on first use.
+   * The manager of the application's database sessions, made on first use in a login. A manager
+   * made for another kind of login is cleaned up and replaced.
    */
   public VtaDbSessionManager getDbSessionManager()
   {
+    followLogin();
     if (m_dbSessManager == null)
       m_dbSessManager = createDbSessionManager();
     return m_dbSessManager;
   }
 
   /**
+   * The kind of login the client has at present.
+   */
+  private int currentLoginKind()
+  {
+    if (wasAlternateLogin())
+      return LOGIN_ALTERNATE;
+    return (EMClient.getBackendVboDBServer() != null) ? LOGIN_SERVER : LOGIN_NONE;
+  }
+
+  /**
+   * Gives up the object server and the session manager when they were made for another kind of
+   * login than the present one. A management server that is merely absent changes nothing: only
+   * another login or a logout ends what was made.
+   */
+  private void followLogin()
+  {
+    int kind = currentLoginKind();
+    if (kind == LOGIN_NONE || kind == m_loginKind)
+      return;
+
+    // The object server is local both without a login and after an alternate one: it is kept then.
+    if (kind == LOGIN_SERVER || m_loginKind == LOGIN_SERVER)
+      m_vboServer = null;
+
+    // The kind is set first: the cleanup may call back into this client.
+    m_loginKind = kind;
+    if (m_dbSessManager != null)
+    {
+      m_dbSessManager.doCleanup();
+      m_dbSessManager = null;
+    }
+  }
+
+  /**
    * Makes the session manager; subclasses give their own. After an alternate login it connects
    * with the credentials kept in the client's store before it asks for them.
+   *
+   * <p>This is called again after a logout or a login of another kind, so each call must return
+   * a new manager, made for the login of that moment.
    */
   protected VtaDbSessionManager createDbSessionManager()
   {
@@ -139,11 +198,16 @@
     return mgr;
   }
 
+  /**
+   * Launches the client. Database sessions opened before the login, by a manager made for
+   * another kind of login, are closed once the client is launched.
+   */
   public void launch() throws BadParameterException, InitException
   {
     try
     {
       super.launch();
+      followLogin();
     }
     catch (SecureCommException ex)
     {
@@ -183,13 +247,23 @@
   }
 
   /**
-   * Closes the database sessions, then logs out.
+   * Closes the database sessions, then logs out. The object server and the session manager are
+   * given up with the login; the next use makes new ones.
    */
   public void logout()
   {
     if (m_dbSessManager != null)
       m_dbSessManager.doCleanup();
-    super.logout();
+    try
+    {
+      super.logout();
+    }
+    finally
+    {
+      m_dbSessManager = null;
+      m_vboServer = null;
+      m_loginKind = LOGIN_NONE;
+    }
   }
 
   public VTADBLoginInfo getLoginInfo()
